Shape bounds lookup becomes unreliable after a failure. If the main, table or frame story, or its span list, is missing, the first lookup throws. Later lookups then quietly report shapes as having no box, even when they are laid out, so a caller cannot tell an incomplete lookup from a shape that is not on any page.

A missing story or span list should be skipped, as the footnote search already does. Any other failure should surface on every lookup instead of turning into null. Looking up shapes must also not move the page children's own span cursors.

lookupShape assigns a fresh HashMap to shapeMap before it has read anything, then fills that same map story by story. The null check on shapeMap is the only sign that the map is ready, so from the first statement inside the branch the object claims to have a usable map. If anything goes wrong while the stories are being read, the claim stays and the map holds whatever had been gathered up to that point.

Something can go wrong quite easily, because the same method throws on purpose when a span list is null. It does so for the main, table and frame stories alike, through `throw null`, which Java turns into a NullPointerException. A story that is itself null fails as well, since getTemplateBuilder is called on it directly. findNoteSpan reads the same three stories and treats both cases as ordinary: it skips them and carries on. Its comment even points out that lookupShape behaves differently.

Take a context where getTableLayout() returns null, with shape A in the main story and shape B in the left child of a page. The first call, for either shape, puts A into the map and then throws on the table story. A second call finds shapeMap set, takes the other branch and goes straight to the map. For A it returns the right box. For B it returns null, because the pages were never walked. Nothing in that answer tells the caller that B was simply never looked for.

getShapeBounds passes that null on, and its comment reads null as meaning that no box was collected for the shape. After a failed first call that is literally true but misleading, since the collecting stopped early. DmlShapeRenderer and ShapeRenderer2 both call getShapeBounds, so a single early failure can colour everything they ask of the same layout object afterwards.

Two things need to change, and neither is enough alone. Skipping missing stories removes the failure I can see in these lines, but an unexpected exception further on, say from the cast in collectShapes or from a page child, would still leave half a map behind. Publishing the map only when it is complete fixes that, but a document without a table story would then throw on every lookup. I want both.

For the second part I build into a local map in buildShapeMap and assign shapeMap only from its return value. If the walk throws, the field is still null, so the next call starts again and meets the same exception, or succeeds if the cause has gone. Catching the exception and resetting the field to null would give a similar result, but it needs a catch or finally block and leaves a window where the field points at an unfinished map. The local variable is simpler and needs no cleanup.

For the first part I follow findNoteSpan instead of inventing a rule. The main, table and frame stories now come from one small method, storiesInSearchOrder, which both searches use. The order matters for shapes because the first span seen for a shape wins, and the array in findNoteSpan already lists the stories in the order lookupShape reads them. Sharing the list keeps the two from drifting apart again and leaves the choice of box as it is: main, then table, then frame, then the left and right child of each page in turn.

While reading the page loop I notice another difference. The three stories are read through `new LinkedListCursor(...)`, a copy, but for the left and right children the result of getTemplateBuilder goes straight into collectShapes. That method calls reset on what it is given and then moveNext until there is nothing left. So asking for the bounds of a shape rewinds the page child's own cursor and leaves it at the end. Any code that is partway through the same cursor at that moment would lose its place.

I have no evidence here that some code is partway through such a cursor, so I treat this as a hazard and not a known failure. It still belongs to the same repair: a lookup that may now be retried after a failure should not leave traces in the layout each time. All reading therefore goes through collectShapesFromCopy, which returns early on a null list and otherwise hands collectShapes a copy. collectShapes keeps its signature and its habit of moving the cursor it receives, since it is public and static and other code may call it; I only document that habit.

With the new lines the example comes out differently. The first call for B reads the main story, finds the table story null and passes over it, reads the frame story and then walks the pages, where it meets B in the left child. The map is assigned with both shapes in it and B's box is returned. A later call for A is answered from the same map. If the table story exists but its getTemplateBuilder returns null, the early return in collectShapesFromCopy gives the same outcome.

A second example is a walk that really fails, for instance because a right child's getLocalResult returns null. I do not guard against that, because nothing near the loop suggests it is a normal state, and skipping it would hide shapes without a word. Today the first call throws and the second may return null. With the new lines both calls throw, which is what a caller needs in order to notice. The comment in getShapeBounds says so.

One limit stays. Once a complete map exists it is reused, so shapes laid out later are still not found. Rebuilding on every miss would walk the whole layout again for each shape that has no box, and I have no reliable signal for when the layout has grown. That is a separate question, so I only reword the comment to say that the map comes from the first call that gets through everything. The class comment and a note on the shapeMap field say the same, so that the field's meaning is clear: either null or complete.

The cost of the successful path is nearly unchanged. The extra work is one cursor copy per page child, done once, and a small array of three references. What does change for callers is that a missing story no longer throws, and that a failure which used to show once now repeats. I think nobody can sensibly depend on the old behaviour in either case, since it amounted to an exception followed by unreliable answers.

Tests should pin down four things. With a null table story, and separately with a null span list, the bounds of a shape in a page child are found on the first call. With a page child that throws once and then behaves, the first lookup throws, shapeMap stays null, and the second lookup finds the shape. A cursor taken from a page child and advanced partway is still at the same place after a lookup. Finally, a shape with boxes in both the main and the table story keeps resolving to the main one, which guards the order now shared with findNoteSpan.

@@ -3,8 +3,8 @@
  * page comes from the column layout and is wrapped in a new FlowRenderer2. Shape bounds come from
  * a lazily built map from each shape to the first matching layout box. The map is gathered from
  * the main, table and frame stories and from the left and right children of each page node, and is
- * reused after the first lookup. Footnote spans and field styles are looked up afresh on each
- * call.
+ * reused once it has been gathered completely. A missing story or span list is skipped. Footnote
+ * spans and field styles are looked up afresh on each call.
  */
 package app.render;
 
@@ -14,6 +14,7 @@
 public final class ShapeLayout5 extends LayoutItem {
  public Document2 document;
  public FrameContext context;
+ // Null until the map has been gathered completely; never holds a partly filled map.
  public HashMap shapeMap;
  public HashMap layoutMap;
 
@@ -50,6 +51,20 @@
   throw new IllegalStateException();
  }
 
+ /**
+  * Collects the shapes of a span list through a copy of its cursor, so that the position of the
+  * list's own cursor is left alone. A null list holds no shapes and is skipped.
+  */
+ private static void collectShapesFromCopy(LinkedListCursor spans, HashMap map) {
+  if (spans == null) {
+   return;
+  }
+  collectShapes(new LinkedListCursor(spans), map);
+ }
+
+ /**
+  * Adds the shapes found by the given cursor to the map. The cursor is reset and moved to its end.
+  */
  public static void collectShapes(LinkedListCursor start, HashMap map) {
   start.reset();
   while (start.moveNext()) {
@@ -67,44 +82,36 @@
  }
 
  public LayoutBox4 lookupShape(DrawingElement shape) {
-  // The map is filled only on the first call; shapes laid out after that are not found by later
-  // lookups.
+  // The map comes from the first call that gets through the whole layout; shapes laid out after
+  // that are not found by later lookups. When gathering fails, the field stays null and the next
+  // call starts again.
   if (this.shapeMap == null) {
-   this.shapeMap = new HashMap();
-   LinkedListCursor shapes = this.context.getColumnLayout().getTemplateBuilder();
-   if (shapes == null) {
-    throw null;
-   } else {
-    collectShapes(new LinkedListCursor(shapes), this.shapeMap);
-    LinkedListCursor shapes2 = this.context.getTableLayout().getTemplateBuilder();
-    if (shapes2 == null) {
-     throw null;
-    } else {
-     collectShapes(new LinkedListCursor(shapes2), this.shapeMap);
-     LinkedListCursor shapes3 = this.context.getFrameLayout().getTemplateBuilder();
-     if (shapes3 == null) {
-      throw null;
-     } else {
-      collectShapes(new LinkedListCursor(shapes3), this.shapeMap);
-      for (PageNode node = (PageNode) this.context.getColumnLayout().firstChild; node != null; node = (PageNode) node.nextSibling) {
-       LayoutNode cell = node.leftChild;
-       if (cell != null) {
-        collectShapes(cell.getLocalResult().getTemplateBuilder(), this.shapeMap);
-       }
-       cell = node.rightChild;
-       if (cell != null) {
-        collectShapes(cell.getLocalResult().getTemplateBuilder(), this.shapeMap);
-       }
-      }
-      LayoutBox4 sbs = (LayoutBox4) this.shapeMap.get(shape);
-      return sbs;
-     }
-    }
+   this.shapeMap = buildShapeMap();
+  }
+  return (LayoutBox4) this.shapeMap.get(shape);
+ }
+
+ /**
+  * Gathers the shapes of the stories, then those of the left and right children of each page.
+  */
+ private HashMap buildShapeMap() {
+  HashMap map = new HashMap();
+  for (AbstractLayoutNode story : storiesInSearchOrder()) {
+   if (story != null) {
+    collectShapesFromCopy(story.getTemplateBuilder(), map);
    }
-  } else {
-   LayoutBox4 sbs = (LayoutBox4) this.shapeMap.get(shape);
-   return sbs;
   }
+  for (PageNode node = (PageNode) this.context.getColumnLayout().firstChild; node != null; node = (PageNode) node.nextSibling) {
+   LayoutNode cell = node.leftChild;
+   if (cell != null) {
+    collectShapesFromCopy(cell.getLocalResult().getTemplateBuilder(), map);
+   }
+   cell = node.rightChild;
+   if (cell != null) {
+    collectShapesFromCopy(cell.getLocalResult().getTemplateBuilder(), map);
+   }
+  }
+  return map;
  }
 
  /**
@@ -112,10 +119,8 @@
   * story, then of tables and frames; null when the note is not laid out.
   */
  public final FootnoteSpan findNoteSpan(Footnote footnote) {
-  // The stories are searched in this order, and a null story or span list is skipped, whereas
-  // lookupShape throws in that case.
-  AbstractLayoutNode[] stories = {this.context.getColumnLayout(), this.context.getTableLayout(), this.context.getFrameLayout()};
-  for (AbstractLayoutNode story : stories) {
+  // A null story or span list is skipped, as it is when the shape map is gathered.
+  for (AbstractLayoutNode story : storiesInSearchOrder()) {
    LinkedListCursor spans = story != null ? story.getTemplateBuilder() : null;
    if (spans == null) {
     continue;
@@ -133,6 +138,14 @@
   return null;
  }
 
+ /**
+  * The main, table and frame stories, in the order in which shapes and notes are searched. An
+  * entry is null when the document has no such story.
+  */
+ private AbstractLayoutNode[] storiesInSearchOrder() {
+  return new AbstractLayoutNode[] {this.context.getColumnLayout(), this.context.getTableLayout(), this.context.getFrameLayout()};
+ }
+
  public final PathNode getTextStyle(FormFieldNode fieldStart) {
   return (PathNode) this.context.getCacheMap().get(fieldStart);
  }
@@ -144,7 +157,8 @@
    throw new IllegalArgumentException("Shape is not from the document used to build this layout.\r\nParameter name: shape");
   } else {
    LayoutBox4 sbs = lookupShape(shape);
-   // Null when no box was collected for the shape.
+   // Null only when the whole layout was searched and no box was collected for the shape; a search
+   // that fails throws from lookupShape on every call.
    return sbs != null ? sbs.getAps() : null;
   }
  }
